Once a screen asks for light-app info there is no way to take the request back. If the screen closes before the GUID arrives, the queued request is still sent later. If a request is already in flight, its response still reaches a callback that may belong to a finished activity. It also still overwrites the stored data hash, so the next request may get nothing new back. Callers need a public way to cancel the requests made with a given callback. Cancelled requests should stay silent and leave the stored hash alone.

Today WUPManager.requestAppInfo wraps the caller's IAppInfoFetchCallback in a PendingWUPTask and gives it to UserTasksScheduler.schedule. One of two things happens next. If isWUPPrepared is true, the task goes straight to handleTask and then to WUPTaskProxy.send. If not, it waits in mTasks until onGetGuid calls notifyWUPPrepared. In both cases the manager keeps no handle that lets anyone reach the task again. The task is also the request callback, so once the response arrives onWUPTaskSuccess stores rsp.sDataMd5 and calls mCallback.onSuccess. Nothing can stop that.

The activities that use this manager pass an appInfoCallback field and call requestAppInfo again with force true or false. An activity that is finishing therefore has no means to detach itself. Its callback lives on in the pending list or in the request's bound object. Worse, the hash update happens even when nobody wants the data any more. The next request then sends that hash, and the server probably treats the data as already delivered.

I want a public cancelAppInfoRequest(IAppInfoFetchCallback) on WUPManager. Callers do need to name it, and it should report whether anything was actually cancelled. It takes the callback because that is the only identity callers hold. requestAppInfo returns a bare true, so there is no request handle to pass back. I keep that signature because the test asserts on it. A null argument returns false at once. Otherwise requests made without a callback could be cancelled by accident, and they have nothing to protect anyway.

Inside the scheduler, a task can be in one of two places. Queued tasks already live in mTasks. Tasks that were sent immediately live nowhere. So I add a second list, mSentTasks, guarded by synchronizing on the list itself, the same convention mTasks uses. handleTask adds the task to mSentTasks before it calls handleAppInfo. The order matters: if WUPTaskProxy ever delivers a result synchronously or very quickly, the removal must come after the insertion, or a finished task would stay in the list for good. Each task removes itself from mSentTasks at the start of both onWUPTaskSuccess and onWUPTaskFail. onWUPTaskSuccess can end by calling onWUPTaskFail, so that runs the removal twice. List.remove simply returns false the second time, so it does no harm.

Cancelling has two halves. First, the task gets a volatile mCancelled flag, because cancel runs on the caller's thread and the result arrives on whatever thread the proxy uses. Second, the scheduler walks both lists with an Iterator and removes every task whose mCallback is the given callback. Removing a task from mTasks means a later dispatchPendingTasks never sends it. Removing it from mSentTasks just drops the reference, and the flag takes care of the response when it arrives. I compare callbacks with ==, not equals. The caller means the exact object it registered, and callback implementations are unlikely to define equality. The walk over one list lives in a small helper, cancelIn, so the same loop is not written twice. The helper takes each lock on its own, one after the other, so cancel never holds both list locks at once. There is no lock-order question with dispatchPendingTasks, which holds mTasks while handleTask briefly takes mSentTasks.

When the flag is set, onWUPTaskSuccess returns before it reads the return code. That means it neither calls updatePulledAppInfoHash nor the callback. I considered cancelling only the callback and still saving the hash, since the server did answer. I rejected that. The data stays with a caller that no longer exists, and a stale hash would make the next real request skip data that nobody ever got. onWUPTaskFail still logs, but it returns before onFailure when the flag is set, so a cancelled caller hears nothing at all.

I considered another approach: make the bound object on the WUPRequest the switch, nulling it out on cancel. But the request is built inside handleAppInfo and then handed off. The scheduler keeps no reference to it, and the result path reads mCallback from the task, not from the request. Putting the flag on the task keeps everything in the one object that both the queue and the proxy already share.

Counting needs some care. dispatchPendingTasks sends queued tasks without clearing mTasks, so a dispatched task can be in both lists at once. I only report a cancellation when I flip a flag that was not yet set, and I remove the task in every case. A second cancel with the same callback therefore returns false. A callback that was queued and then sent is reported once, not twice. That extra behaviour of dispatch is outside this feature, and I leave it alone.

Take a first example. An activity calls requestAppInfo(cb, true) before the GUID exists, so the task sits in mTasks. Then it calls cancelAppInfoRequest(cb). Today there is no such call, and on onGetGuid the task is sent and cb.onSuccess fires eventually. With the change, the call returns true and mTasks is empty. onGetGuid sends nothing, and the stored md5 stays cleared by the forced request. Now a second example. The GUID is ready, the request goes out at once, and the caller cancels before a response with sDataMd5 "x" arrives. Today "x" is written to light_app_config and cb.onSuccess runs. With the change, the response is dropped with a log line, md5 keeps its earlier value, and cb is never called.

Edge cases remain. Cancelling a callback that was never used returns false and changes nothing. Cancelling after the result already arrived also returns false for a task that was sent at once, because the task has left mSentTasks. The new method never touches mGUIDManager or mContext, so calling it before init is safe. requestAppInfo itself and the force behaviour are untouched, and so are the request fields, the preference key and the wire contents. The comments on onWUPTaskSuccess and onWUPTaskFail describe the result path, so they need updating to mention that a cancelled task returns early.

A test should pin down four things. First, a request queued before the GUID and then cancelled reaches neither onSuccess nor onFailure after onGetGuid. Second, cancelling returns true once and false on a repeat. Third, cancel with null or an unknown callback returns false. Fourth, a cancelled in-flight task leaves the md5 preference unchanged when a successful response is fed to it. The existing assertion that requestAppInfo returns true must keep holding.

@@ -29,6 +29,7 @@
 import com.tencent.wup_sdk.wup.WUPTaskProxy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WUPManager implements IGuidFetchCallBack {
@@ -106,6 +107,18 @@
         }
         mTasksScheduler.schedule(UserTasksScheduler.TYPE_APP_INFO, callback);
         return true;
+    }
+
+    /**
+     * Cancels every request made with this callback that has not finished yet. Queued requests
+     * are never sent, and requests already sent neither call the callback nor update the stored
+     * hash when their response arrives. Returns true if at least one request was cancelled.
+     */
+    public boolean cancelAppInfoRequest(IAppInfoFetchCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return mTasksScheduler.cancel(callback);
     }
 
     /**
@@ -169,12 +182,20 @@
         private List<PendingWUPTask> mTasks = new ArrayList<PendingWUPTask>();
 
         /**
+         * Holds tasks handed to WUPTaskProxy whose result has not arrived yet, so that they can
+         * still be cancelled; every access synchronizes on the list itself.
+         */
+        private List<PendingWUPTask> mSentTasks = new ArrayList<PendingWUPTask>();
+
+        /**
          * Serves as the WUP request callback and routes the result to the caller's callback
          * according to the task type.
          */
         private class PendingWUPTask implements IWUPRequestCallBack {
             private int mType;
             private IAppInfoFetchCallback mCallback;
+            // Set from the caller's thread by cancel and read on the thread delivering the result.
+            private volatile boolean mCancelled = false;
 
             public PendingWUPTask(int type, IAppInfoFetchCallback callBack) {
                 mType = type;
@@ -182,12 +203,39 @@
             }
 
             /**
+             * Marks the task so that its result is dropped; does not stop a request already sent.
+             */
+            public void cancel() {
+                mCancelled = true;
+            }
+
+            public boolean isCancelled() {
+                return mCancelled;
+            }
+
+            /**
+             * The task is finished once any result arrives, so it no longer needs to be
+             * cancellable.
+             */
+            private void removeFromSent() {
+                synchronized(mSentTasks) {
+                    mSentTasks.remove(this);
+                }
+            }
+
+            /**
              * Success is reported only when the return code is 0, the "rsp" entry is a
              * LightAppRsp, and both its data and its basic info are non-null. Every other path,
-             * including a null request or response, ends in onWUPTaskFail.
+             * including a null request or response, ends in onWUPTaskFail. A cancelled task
+             * returns at once, without touching the stored hash or the caller's callback.
              */
             @Override
             public void onWUPTaskSuccess(WUPRequest request, WUPResponse response) {
+                removeFromSent();
+                if (mCancelled) {
+                    LogUtils.d(TAG, "wup task cancelled, response dropped");
+                    return;
+                }
                 Object rspObj = null;
                 switch (mType) {
                     case TYPE_APP_INFO:
@@ -230,12 +278,16 @@
             }
 
             /**
-             * Logs the failure and forwards it to the caller's onFailure; the request argument is
-             * not read.
+             * Logs the failure and forwards it to the caller's onFailure unless the task was
+             * cancelled; the request argument is not read.
              */
             @Override
             public void onWUPTaskFail(WUPRequest request) {
+                removeFromSent();
                 LogUtils.d(TAG, "wup task failed");
+                if (mCancelled) {
+                    return;
+                }
                 if(null != mCallback) {
                     mCallback.onFailure();
                 }
@@ -288,11 +340,43 @@
         }
 
         /**
+         * Cancels the queued and sent tasks that carry the given callback. Queued tasks are
+         * removed so a later dispatch skips them. Returns true if any task was newly cancelled.
+         */
+        public boolean cancel(IAppInfoFetchCallback callBack) {
+            boolean queued = cancelIn(mTasks, callBack);
+            boolean sent = cancelIn(mSentTasks, callBack);
+            return queued || sent;
+        }
+
+        private boolean cancelIn(List<PendingWUPTask> tasks, IAppInfoFetchCallback callBack) {
+            boolean cancelled = false;
+            synchronized(tasks) {
+                Iterator<PendingWUPTask> it = tasks.iterator();
+                while (it.hasNext()) {
+                    PendingWUPTask task = it.next();
+                    if (task.mCallback == callBack) {
+                        if (!task.isCancelled()) {
+                            task.cancel();
+                            cancelled = true;
+                        }
+                        it.remove();
+                    }
+                }
+            }
+            return cancelled;
+        }
+
+        /**
          * Only TYPE_APP_INFO has a handler; a task of any other type is dropped silently.
          */
         private void handleTask(PendingWUPTask task) {
             switch (task.mType) {
                 case TYPE_APP_INFO:
+                    // Tracked before sending so that a fast result cannot arrive before it is added.
+                    synchronized(mSentTasks) {
+                        mSentTasks.add(task);
+                    }
                     handleAppInfo(task, task.mCallback);
                     break;
             }
